NavigateAction gives up on map apps too early. If the requested app is not installed, or the user has several map apps and no default, the fallback URI opens even though a usable known map app is present. Without a fallback, a missing requested app ends in an exception.

We want an installed known map app to open and count as started whenever there is one, with or without a fallback: the requested app first, then the user's default, then any other. The fallback comes only after that. If nothing can be opened, report an error instead of throwing.

The present launchIntent makes a single attempt. It receives an intent whose package the builders have already set, calls resolveActivity once, and reports STARTED only if the resolved package is in KNOWN_PACKAGES. Anything else leads straight to the fallback URI, or, when there is none, to starting the intent exactly as it was built. So one failed lookup decides the whole outcome, although it says nothing about the other packages in that list.

There are two ordinary ways for that lookup to fail while a good map app is installed. The first is that the ad names an app the user does not have. The intent is restricted to that package, so it resolves to null, as the existing comment says. The second is that the ad names no app and the user has two or more map apps without a default. Android then resolves the intent to its own chooser, whose package is the system's and not a map app's, so the membership test fails as well.

Take the second case with values. The query is pizza, which becomes geo:0,0?q=pizza, no app is named, and a fallback URI is given. With two known map apps installed and no default, resolveActivity returns the chooser component, its package is not in KNOWN_PACKAGES, and the code swaps in the fallback data and reports FALLBACK. The user sees a fallback page although two apps could have shown the search. The new code tries the unrestricted intent, sees the same chooser, and moves on through KNOWN_PACKAGES until the first installed app resolves. That app opens and STARTED is reported.

The first case is worse when no fallback exists. Suppose the intent is restricted to net.osmand and that package is absent. Today the lookup gives null, the inner check on fallbackContent fails, no event is sent, and startActivity runs on an intent that nothing can match. That throws ActivityNotFoundException. The finally block in perform still reports the action finished, but the exception carries on to whoever called perform. Under the new lines the same input goes on to the default app and then the other known packages, and only if all of those fail does it start the intent without a package.

The order of attempts is the main decision. The requested app has to stay first, because an ad that names an installed app gets that app today and must keep getting it. After it I put the unrestricted intent, which respects the default the user has chosen, provided that default is a known map app. Only then do I walk KNOWN_PACKAGES in its listed order. When no app is requested the first entry is null as well, so the list begins with a duplicate; calling distinct removes it, along with the second mention of the requested package. For net.osmand that leaves seven candidates out of eight.

Since the package now varies by attempt, the builders are the wrong place to set it. If they kept doing so, launchIntent would have to undo their choice before trying another. I let buildQueryIntent and buildCoordinatesIntent describe only the destination, and hand the app name to launchIntent beside the fallback. Each attempt works on a copy of the intent with its own package, so the original remains unrestricted for the fallback and for the last resort. That is also why the explicit setPackage(null) is no longer needed.

I consider asking the package manager for every activity that handles the geo intent and filtering the result. It would find the same apps, but I would still have to rank them and to ask separately for the user's default. Repeating the lookup the class already relies on keeps one test for what counts as a usable app, namely that the resolved package is in KNOWN_PACKAGES.

Another option is to show the chooser itself when several known apps match. That gives the user the choice, but the action could not tell which app is picked, or whether it is a known one, so STARTED would lose its meaning. Opening a known app directly keeps that event honest. The cost is that an ad with no named app and no fallback, which today brings up the chooser silently, now opens the first known app and reports it. The same goes for a user whose default is an app outside the list: a known app is preferred if one is installed. I accept both, because the rule is then the same whether or not a fallback exists.

What remains is the end of the chain. The fallback URI can itself be something no installed app handles, and the original intent may find no taker either. I put the start into one small helper that catches ActivityNotFoundException, calls the existing reportError and returns false. I catch only that exception: it is the one that means nothing can open the intent, and hiding anything broader could cover up real mistakes.

That changes the timing of events slightly. Today STARTED and FALLBACK are sent just before startActivity, so a fallback that cannot be opened is still reported as FALLBACK and then throws. I send the event only after the start succeeds, so that input yields a single ERROR. For a start that works, the listener gets the same event as before, just after the call instead of before it.

I leave one quiet case as it is. If no known map app is installed, there is no fallback, and some other app accepts the geo intent, it opens and no tracking event is sent. That app is outside KNOWN_PACKAGES, so calling it started would contradict the list. The visible difference is that a missing requested app no longer blocks this route, since the intent carries no package by then.

The new task flag needs care because of the copies. The assignment now comes before the search, so each copy made from the intent inherits FLAG_ACTIVITY_NEW_TASK, and the fallback, which reuses the original object, has it too. The assignment still replaces earlier flags, so the one set in buildQueryIntent makes no difference, and I leave it alone.

Outside the class little should move. InteractivityManager creates the action with just the action type, and the constructor stays as it is. One thing has to be checked: on recent Android versions an app sees other packages only if its manifest declares them. The present lookup depends on that already, so the known packages are probably declared, but any that are not would simply be skipped by the search. The comments on getPackageForApp and KNOWN_PACKAGES need new wording too, as null no longer configures an intent there and the list order now matters.

Tests should pin the order first: a requested installed app wins over a different default, a missing one gives way to a known default, and a chooser result gives way to the first installed package in KNOWN_PACKAGES, each with one STARTED. Next, with no known app installed, a fallback opens without a package and reports FALLBACK. Finally, when startActivity throws ActivityNotFoundException, with or without a fallback, the listener gets ERROR and no FALLBACK, nothing escapes perform, and the action is still reported finished.

@@ -1,13 +1,17 @@
 /*
  * Starts a map or navigation app for either a free-text query or a latitude/longitude pair from
  * NavigateParams. perform builds a query intent when a query exists, otherwise a coordinates
- * intent, and reports ERROR when neither is possible. launchIntent then reports STARTED if the
- * target resolves to one of the known map packages, or swaps in the fallback URI and reports
- * FALLBACK. The finally block reports the action finished on every path.
+ * intent, and reports ERROR when neither is possible. launchIntent then opens the first usable map
+ * app out of the requested one, the user's default and the other known ones, and reports STARTED.
+ * Without any of them it opens the fallback URI and reports FALLBACK. It reports ERROR when nothing
+ * can be opened. The finally block reports the action finished on every path.
  */
 package com.obleno.obfuscated.action
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.obleno.interactivead.internal.action.Action
 import com.obleno.interactivead.internal.model.ActionTypeData
@@ -29,7 +33,7 @@
             if (params != null) {
                 // A query takes priority over coordinates even when both are given.
                 if (params.query != null) {
-                    intent = buildQueryIntent(params.query, params.navigationApp)
+                    intent = buildQueryIntent(params.query)
                 } else if (params.latitude != null && params.longitude != null){
                     intent = buildCoordinatesIntent(params)
                 } else {
@@ -40,7 +44,7 @@
             }
 
             if (intent != null) {
-                launchIntent(intent, params?.fallbackUri)
+                launchIntent(intent, params?.navigationApp, params?.fallbackUri)
             }
         } finally {
             listener?.get()?.reportActionFinished(this)
@@ -58,39 +62,65 @@
         return actionTypeData
     }
 
-    private fun launchIntent(intent: Intent, fallbackContent: String?) {
+    private fun launchIntent(intent: Intent, appName: String?, fallbackContent: String?) {
         val context = SdkContext.appContext
 
         if (context != null) {
-            // Resolution respects the package set on the intent, so a requested app that is not
-            // installed gives null here.
-            val resolvedIntent = intent.resolveActivity(context.packageManager)
+            // This assignment replaces any earlier flags. The application context needs a new task
+            // to start an activity. The copies made by findMapIntent inherit the flag.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            if (resolvedIntent != null && resolvedIntent.packageName in KNOWN_PACKAGES) {
-                listener?.get()?.onActionTrackingEvent(
-                    this,
-                    InteractiveAdEvent.STARTED
-                )
+            val mapIntent = findMapIntent(intent, appName, context.packageManager)
 
-            } else {
-                // Clearing the package lets any app handle the fallback URI. Without a fallback,
-                // the original intent is still started.
-                if (fallbackContent != null) {
-                    intent.data = Uri.parse(fallbackContent)
-                    intent.setPackage(null)
+            if (mapIntent != null) {
+                if (startIntent(context, mapIntent)) {
+                    listener?.get()?.onActionTrackingEvent(
+                        this,
+                        InteractiveAdEvent.STARTED
+                    )
+                }
+            } else if (fallbackContent != null) {
+                // The intent has no package here, so any app can handle the fallback URI.
+                intent.data = Uri.parse(fallbackContent)
 
+                if (startIntent(context, intent)) {
                     listener?.get()?.onActionTrackingEvent(
                         this,
                         InteractiveAdEvent.FALLBACK
                     )
                 }
+            } else {
+                // Without a fallback, any app may take the original intent. It is not a known map
+                // app, so it does not count as started.
+                startIntent(context, intent)
             }
+        }
+    }
 
-            // This assignment replaces any earlier flags. The application context needs a new task
-            // to start an activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    /**
+     * Returns a copy of the intent aimed at the first usable map app, or null if there is none. The
+     * requested app comes first, then the user's default app, then the other known packages.
+     */
+    private fun findMapIntent(intent: Intent, appName: String?, packageManager: PackageManager): Intent? {
+        // Null leaves the intent unrestricted. It then resolves to the default app, or to the
+        // system chooser, which is no known package, when several apps match without a default.
+        val candidates = listOf(getPackageForApp(appName), null) + KNOWN_PACKAGES
 
+        return candidates.distinct()
+            .map { Intent(intent).setPackage(it) }
+            .firstOrNull { it.resolveActivity(packageManager)?.packageName in KNOWN_PACKAGES }
+    }
+
+    /**
+     * Starts the intent and returns true, or reports ERROR and returns false if no app takes it.
+     */
+    private fun startIntent(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            reportError()
+            false
         }
     }
 
@@ -111,26 +141,22 @@
             append(")")
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(genericQuery.toString()))
-        val appPackage = getPackageForApp(params.navigationApp)
-        intent.setPackage(appPackage)
         return intent
     }
 
-    private fun buildQueryIntent(query: String, app: String?) : Intent{
+    private fun buildQueryIntent(query: String) : Intent{
         // A query such as pizza becomes geo:0,0?q=pizza, while a query already containing geo: is
         // passed through unchanged.
         val isUri = query.contains("geo:")
         val genericQuery = if(isUri) query else "geo:0,0?q=$query"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(genericQuery))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val appPackage = getPackageForApp(app)
-        intent.setPackage(appPackage)
         return intent
     }
 
     /**
      * Maps a short app name to a fixed package. Any other value, including null, gives null and
-     * leaves the intent unrestricted.
+     * means that no particular app is requested.
      */
     private fun getPackageForApp(appName: String?): String? {
         return when (appName) {
@@ -146,8 +172,9 @@
 
     companion object {
         /**
-         * Holds the same packages that getPackageForApp returns. A resolved app outside this list
-         * does not count as started and triggers the fallback when one exists.
+         * Holds the same packages that getPackageForApp returns, in the order in which they are
+         * tried when neither the requested nor the default app is usable. An app outside this list
+         * does not count as started.
          */
         private val KNOWN_PACKAGES = listOf("com.google.android.apps.maps", "net.osmand", "com.waze", "com.here.app.maps", "com.nng.igo.primong.igoworld", "com.sygic.aura")
     }
